On the scanned knowledge point screen, every video row looks the same whether or not it has been opened. Someone working through several videos comes back from the player to a uniform list and has to remember which ones they already tried, which is easy to lose track of when the names are similar.

Rows whose video has been opened should appear fainter than the rest. That should still hold when the system destroys and recreates the screen, for example after a rotation. Opened videos must stay tappable and play exactly as they do now, and the row names and order should not change.

The list is fed by a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the tap handler looks up `videos.get(position)`, works out the URL and calls `ActUtils.toVideoPlayerAct`. Nothing is recorded about the tap. When the user returns from the player, the rows are drawn just as they were before, so the screen gives no help in finding the next video. The only thing missing is a memory of which rows were tapped and a way to show it.

I key that memory on the row position. The comment on `videos` already states that it is kept in the same order as the `videoNames` rows so that one position indexes both, and the handler relies on that. Using the URL as the key would mean working it out for every row while drawing, including the `filterM3U8().buildUrl()` branch for videos with `trans_datas`, which is wasted effort for a visual hint. Using the name would confuse two videos that share one, and that is the very case where the hint helps most.

For display I override `getView` on the adapter and set the alpha of the row that the superclass returns. Changing the text, say with a prefix, would alter what the adapter holds and would probably want a translated string. The list view's own multiple-choice mode looks tempting, but it toggles: a second tap on the same video would clear the mark, although the video has certainly been opened. Alpha leaves the layout and the names alone and needs no new resource.

Rows are recycled, so the alpha has to be assigned on every call, in both directions. If I only dimmed opened rows and never restored the others, a recycled view could carry its faintness to a video nobody has touched. Each call therefore picks either the faint value or full opacity from whether the position is in `openedVideos`.

Take three videos and a tap on the second, position 1. At present the player starts and all three rows remain at full opacity. With the change the player starts with the same arguments, `openedVideos` becomes [1], and the next drawing gives row 1 an alpha of 0.5 while rows 0 and 2 stay at 1. Tapping position 1 again plays it again but adds nothing, because the position is only added when it is absent. The mark is set after the call to the player, so a failure while building the URL does not flag a video that never opened.

Recreation needs its own handling, since a field on the activity dies with it. I write the positions into the bundle in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built. The videos arrive later from the loader, and by then the positions are in place, so each row is dimmed as soon as it is drawn. In the example the bundle carries [1], and the second row comes back faint. On a first start the bundle is null, the set of opened rows is empty and every row is opaque.

This relies on the service returning the videos in the same order after a recreation, which is probably so for one knowledge point. If the order did change, the worst outcome is a hint on the wrong row; playback still goes through `videos.get(position)` and stays correct. A saved position beyond a shorter list is never asked for and does no harm. I keep the marks for this screen's lifetime only, because remembering them between separate scans would need stored data and a stable video id.

The activity is already built under Robolectric, so a test can feed it a few videos, tap one, and check the alpha from the adapter's `getView` for the tapped row and a neighbour. It should also pass the tapped row's view as `convertView` for an untouched position and expect full opacity, then save the state, create a second activity from it and find the same row faint. A repeated tap should still start the player.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +36,16 @@
  */
 public class QRSolutionKnowledgeActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_VIDEOS = "openedVideos";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private ViewBackBarBinding header;
     private TextView content;
+    /**
+     * The positions of the rows whose video was opened. They are dimmed in the list and kept when
+     * the activity is recreated.
+     */
+    private final ArrayList<Integer> openedVideos = new ArrayList<>();
     /**
      * Kept in the same order as the videoNames rows, so one position indexes both.
      */
@@ -51,7 +61,18 @@
         header.tvArrowTitle.setOnClickListener(v -> finish());
         content = findViewById(R.id.tv_content);
         ListView videoList = findViewById(R.id.lv_videos);
-        videoNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_VIDEOS)) {
+            openedVideos.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_VIDEOS));
+        }
+        videoNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unopened videos too.
+                row.setAlpha(openedVideos.contains(position) ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         videoList.setAdapter(videoNames);
         videoList.setOnItemClickListener((parent, view, position, id) -> {
             QrKnowledgeVideo video = videos.get(position);
@@ -59,6 +80,11 @@
             // them, it plays the plain url field.
             String url = video.trans_datas == null ? video.url : video.filterM3U8().buildUrl();
             ActUtils.toVideoPlayerAct(this, false, null, video.name, 0, url);
+            // A video that is opened again is already marked.
+            if (!openedVideos.contains(position)) {
+                openedVideos.add(position);
+                videoNames.notifyDataSetChanged();
+            }
         });
 
         // kId is sent as text, so a missing extra becomes "0".
@@ -89,6 +115,12 @@
         }, kId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_VIDEOS, openedVideos);
+    }
+
     private void loadVideos(String kId) {
         QuestionDataLoader.getInstance().loadQrKnowledgeVideos(this, this, new IBaseLoadHandler() {
             @Override
